When the goods request under the video player fails, the user gets a brief toast and then a blank area with nothing to tap. The only way to try again is to leave the screen and come back. A reply that cannot be parsed gives no feedback at all. While a request is running, the loading indicator stays hidden.

The goods list should show the loading indicator while it waits. After a failure, the footer row should offer to retry the same request, for the fixed goods or for the current video. Tapping it twice, or resuming the screen, must not start a second request or duplicate items.

Today onResume decides between three paths. If the shared list is empty, it asks V3HTTP.getProducts for the fixed id "3636" with a page size of 20. If the list has items but inited is false, it clears the list, notifies any existing adapter, and asks for mAc.mCurPlayer.videoId with a page size of 10. Otherwise it hides mLoading and calls setAdapter. The fragment is its own OnHttpResult and OnHttpError. onGetResult appends parsed GoodsItem objects and sends ON_GET_GOODSLIST. onGetError sends NET_ERROR, and the handler answers that with a toast only.

That leaves a gap after a failure. With no goods loaded yet, adapter is null, so a failed first fetch leaves an empty ListView with no rows at all, not even the footer. After a video change, the list has already been cleared, so the old adapter shows only the "全部商品" footer, and tapping it opens GoodsActivity rather than trying again. Either way the user has to leave and come back to trigger another onResume. There is a second gap. If the reply is not valid JSON, the JSONException is only logged and no message goes to the handler, so the user is never told anything.

The loading view is also never shown. initView sets mLoading to GONE, and every other touch in the fragment sets it to GONE again. The user cannot tell a slow request from an empty result.

The footer row is the natural place for a retry. GoodsAdapter already adds one extra row at position list.size(), and onItemClick already branches on that position. I want that row to read "加载失败，点击重试" while the last fetch has failed and "全部商品" otherwise. In the failed state, a tap reruns the request instead of starting GoodsActivity. This needs no new layout and no new view id, and it stays in the file's style of building the footer TextView in code with a literal label. A separate error view or a list empty view would need something in the playvideo_tab3 layout, which this fragment should not depend on for a small option. Enabling pull-down on the PullDownView would also be wrong, because initView deliberately turns pull-down and load-more off for a single-page list.

For the footer to appear when nothing has loaded yet, an adapter has to be installed even over an empty list. setAdapter refuses to do that, returning early and leaving inited false so the next onResume asks again. I keep setAdapter as it is, because inited must keep meaning "a non-empty list is on screen". I add a small showRetry that installs a GoodsAdapter over the list if none exists and otherwise calls notifyDataSetChanged so the footer redraws with the retry label. inited stays false, so a later onResume still refetches as it does today.

For the retry to repeat the right request, I move the two getProducts calls out of onResume into one fetchGoods(boolean forVideo). It remembers which kind of request it made in retryVideo, sets a loading flag, shows mLoading and clears the list before asking. The retry tap calls fetchGoods(retryVideo). I store a boolean rather than the video id itself because the id's type only shows up as an argument passed through to V3HTTP. It is probably a String like "3636", but I don't need to rely on that. Reading mAc.mCurPlayer.videoId again at retry time also means a retry after a further video change asks for the video that is actually playing, which is what the user wants to see.

Clearing the list inside fetchGoods replaces the clear-and-notify that onResume did in its second branch, so that behaviour stays. In the fixed-id branch the list is already empty, so the clear changes nothing there. The clear matters for retries. A JSONException can be thrown halfway through the loop after some items were already appended. Without the clear, a retry would append a full second copy behind those partial items. The comment on the list field changes from "a fetch for a changed video clears it first" to saying every fetch clears it first.

The loading flag guards against duplicates, which the retry row makes much easier to hit. Two quick taps would otherwise send two requests, and both would append into the same list. So onItemClick ignores the retry tap while loading is true, and onResume returns early while loading is true. The request in flight will post its own message either way. Both handler cases reset loading to false. NET_ERROR sets loadFailed to true, hides mLoading, calls showRetry and still shows the existing toast. ON_GET_GOODSLIST sets loadFailed to false, hides mLoading, notifies the current adapter so a footer still showing the retry label turns back into "全部商品", and then calls setAdapter as before.

All of these flags are touched only on the main thread. fetchGoods runs from onResume or onItemClick, and the resets happen in the handler, which was created in onCreate for exactly that reason. The HTTP callback thread only appends to the list and posts messages, as it does now. onGetResult's catch block now also sends NET_ERROR, so a malformed reply ends in the same retry state as a transport error instead of leaving loading stuck at true and mLoading visible forever.

Take a first visit where the request fails. Today: the toast shows, the list has no adapter, getCount is effectively zero, and nothing can be tapped. After the change: mLoading is visible during the request, then NET_ERROR installs a GoodsAdapter over the empty list. Its getCount returns 0 + 1 = 1, so position 0 is the footer, reading "加载失败，点击重试". A tap there calls fetchGoods(false), which sends the same "3636", page size 20 request. If that succeeds with, say, 5 goods, ON_GET_GOODSLIST clears loadFailed and setAdapter installs a fresh adapter with 6 rows, the last one reading "全部商品".

Now take a video change followed by a failure. notifyVideoChanged sets inited to false, and onResume sees a non-empty list, so fetchGoods(true) clears it, notifies the old adapter and asks for the current videoId with page size 10. On error the old adapter is redrawn with one row, now the retry row. Tapping it calls fetchGoods(true) again rather than falling back to the fixed id. If instead the user leaves and returns, onResume sees an empty list and takes the fixed-id branch, exactly as today. I leave that fallback alone.

An empty but successful reply behaves as today, apart from the redraw. setAdapter returns early, inited stays false, and the existing adapter, if any, keeps showing only the footer, now with the normal label because loadFailed was cleared. The comment in initView about mLoading starting hidden and only ever being set to GONE becomes false, so it now says the view is shown while a fetch runs.

A test should pin down several things. After onGetError the adapter has exactly one row and its label is the retry text. A click on that row issues the same kind of request as the failed one, and a second click before the reply issues nothing. onResume during an in-flight request issues nothing. A malformed body produces the error state with no leftover items. After a successful retry, the footer click opens GoodsActivity again.

@@ -55,13 +55,27 @@
 	private View mLoading;
 	private GoodsAdapter adapter;
 	/**
-	 * Fetch results are appended here; a fetch for a changed video clears it first.
+	 * Fetch results are appended here; every fetch clears it first.
 	 */
 	private List<GoodsItem> list = new ArrayList<GoodsItem>();
 	/**
 	 * Set true only when a non-empty list has been put into an adapter.
 	 */
 	private boolean inited = false;
+	/**
+	 * True from the start of a fetch until its result or error message is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed fetch; the footer row then offers a retry instead of the full goods
+	 * screen.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether the last fetch asked for the current video's goods rather than the fixed ones, so a
+	 * retry repeats the same kind of request.
+	 */
+	private boolean retryVideo = false;
 	private Handler handler;
 	protected final String tag = "PlayerTabFragment4";
 
@@ -88,13 +102,22 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case NET_ERROR:
+					loading = false;
+					loadFailed = true;
+					mLoading.setVisibility(View.GONE);
+					showRetry();
 					if (mAc != null) {
 						Toast.makeText(mAc, R.string.get_goodslist_error, 1000)
 								.show();
 					}
 					break;
 				case ON_GET_GOODSLIST:
+					loading = false;
+					loadFailed = false;
 					mLoading.setVisibility(View.GONE);
+					// Redraws the footer too, in case it still reads as a retry row.
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 					setAdapter();
 					break;
 				}
@@ -112,6 +135,19 @@
 		inited = true;
 		adapter = new GoodsAdapter(getActivity(), list);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * After a failed fetch the footer row becomes a retry row. An adapter is installed even over
+	 * an empty list so that row can be seen; inited stays false.
+	 */
+	private void showRetry() {
+		if (adapter == null) {
+			adapter = new GoodsAdapter(getActivity(), list);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -141,7 +177,8 @@
 		lv.setDivider(new BitmapDrawable());
 		lv.setDividerHeight(getResources().getDimensionPixelSize(
 				R.dimen.dimen_12dip));
-		// Starts hidden; the handler's result message also sets it to GONE.
+		// Starts hidden; it is shown while a fetch runs and the handler's result and error
+		// messages set it back to GONE.
 		mLoading.setVisibility(View.GONE);
 	}
 
@@ -152,22 +189,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fetch still in flight delivers its own result, so no second one is started.
+		if (loading)
+			return;
 		// An empty list fetches with a fixed id and a page size of 20; later fetches use the
 		// current video's id with a page size of 10.
 		if (list.size() == 0)
-			V3HTTP.getProducts("3636", 1, "desc", 1, 20, this, this);
+			fetchGoods(false);
 		else if (!inited) {
 			// The previous video's goods make way for the current video's.
-			list.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			V3HTTP.getProducts(mAc.mCurPlayer.videoId, 1, "desc", 1, 10, this,
-					this);
+			fetchGoods(true);
 		} else {
 			mLoading.setVisibility(View.GONE);
 			setAdapter();
 		}
 
+	}
+
+	/**
+	 * Clears the list, shows the loading view and asks for either the current video's goods or
+	 * the fixed ones. The choice is remembered so the retry row repeats it.
+	 */
+	private void fetchGoods(boolean forVideo) {
+		loading = true;
+		retryVideo = forVideo;
+		list.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		mLoading.setVisibility(View.VISIBLE);
+		if (forVideo)
+			V3HTTP.getProducts(mAc.mCurPlayer.videoId, 1, "desc", 1, 10, this,
+					this);
+		else
+			V3HTTP.getProducts("3636", 1, "desc", 1, 20, this, this);
 	}
 
 	@Override
@@ -175,6 +229,12 @@
 			long id) {
 		// Position list.size() is the footer row that GoodsAdapter adds after the last item.
 		if (position == list.size()) {
+			if (loadFailed) {
+				// A retry already under way is left to finish.
+				if (!loading)
+					fetchGoods(retryVideo);
+				return;
+			}
 			Intent i = new Intent(mAc, GoodsActivity.class);
 			startActivity(i);
 		} else {
@@ -221,6 +281,8 @@
 			handler.sendEmptyMessage(ON_GET_GOODSLIST);
 		} catch (JSONException e) {
 			Utils.log(tag, "onGetResult:" + e);
+			// An unreadable reply ends like a network error, so the retry row is offered.
+			handler.sendEmptyMessage(NET_ERROR);
 		}
 	}
 
@@ -254,7 +316,8 @@
 				view = tv;
 				tv.setPadding(0, 15, 0, 15);
 				tv.setGravity(Gravity.CENTER);
-				tv.setText("全部商品");
+				// After a failed fetch the footer offers a retry instead of the full goods screen.
+				tv.setText(loadFailed ? "加载失败，点击重试" : "全部商品");
 			} else {
 				view = super.getView(position, convertView, parent);
 			}
